The Java library dialog always generates a snippet that creates an instance of the chosen class through its no-argument constructor before calling the method. For static methods this is unnecessary, and it breaks outright for utility classes with a private constructor, abstract classes and classes without a no-argument constructor. The generated catch block is empty, so the call silently never happens. Static methods should be recognised and called without creating an instance. They should also be marked as "static " in front of the signature in the method list, so the user knows which calls need no object.

When the user picks a class, the jcb2 handler loads it through a fresh URLClassLoader and walks cls.getMethods(). For each method it stores the parameter type names in paramList, the canonical return type in retTypeList and the name in methodList. It then shows the name and parameter list in jcb3. Nothing records the method's modifiers, so by the time OK is pressed the dialog cannot tell a static method from an instance method.

The OK handler then emits the same shape of snippet for every method. It loads the class, looks up the method with getMethod, writes "clsObj=cls.newInstance();", and invokes through meth.invoke(clsObj,...). Both branches do this, the one with parameters and the one without. Their only difference is the argument array. The comment above the newInstance line already admits that a failure moves control to the generated catch block, and that catch block is "catch(Exception ex){ }". A failed instantiation therefore produces no error and no call.

This matters most for exactly the methods a script is likely to want from a helper jar. Take a class a.b.Util with a private constructor and a public static int parse(java.lang.String). Today jcb3 shows "parse(java.lang.String)". The snippet contains "clsObj=cls.newInstance();", which throws IllegalAccessException at run time, and the line "int retObj=((...)meth.invoke(clsObj,arglist)).intValue();" is never reached. An abstract class with static factories fails the same way with InstantiationException. Even when instantiation succeeds, building an object just to call a static method runs constructor side effects for nothing.

Reflection already gives the answer. Method.invoke ignores its target for a static method and accepts null. So for a static method the snippet only needs to assign null to clsObj instead of calling newInstance. The invoke lines that follow stay exactly as they are, in both the parameter and the no-parameter branch. The "Object clsObj;" declaration stays valid because clsObj is still definitely assigned before use. This keeps the generated code's structure and variable names unchanged, so anyone already editing such snippets sees a familiar shape.

To carry the information from the class step to OK, I follow the pattern the dialog already uses. I add one more list parallel to jcb3, staticList, which holds a Boolean per method. It gets a null at index 0 for the placeholder, like paramList, retTypeList and methodList. The jcb2 handler clears and re-seeds it next to the other three lists. In the loop it adds Boolean.valueOf(Modifier.isStatic(methods[i].getModifiers())) next to methodList.add. That needs an import of java.lang.reflect.Modifier next to the existing Method import.

I considered an alternative the code half suggests. I could recover the Method object again at OK time by reloading the class from the local jar copy. That would repeat the class-loader work the jcb2 handler already did, and it would depend on the downloaded file still being there. A parallel list costs one entry per method and matches how every other per-method fact is kept.

At OK, I read the flag by jcb3's index and treat null as "not static". The guard above already rejects index 0, so the null case should not arise there, but reading it defensively costs nothing. In each of the two branches, the single newInstance line becomes a choice between "clsObj=null;" and the old line. The comment above the line in the parameter branch currently says the generated code always creates an instance. That becomes false, so I reword it to cover both cases.

The method list also changes visibly. A static method is shown with a "static " prefix, so the example above appears as "static parse(java.lang.String)", while an instance method foo(int,java.lang.String) still appears as "foo(int,java.lang.String)". The label only feeds the combo display. The method name used in the snippet comes from methodList, not from the label, so the prefix cannot leak into the generated getMethod call. The comment about the comma-joined parameter display stays true, and I add a short note next to the label line with the static example.

Other comments also need mending. The note in the jcb2 handler that says "The three lists are rebuilt" becomes four, and the field javadoc for paramList names the lists it is parallel with. The header comment at the top of the file lists which lists keep a matching entry at index 0. All three get staticList added, so the description of the index alignment stays accurate.

There are a few edge cases. Object's public methods are all instance methods, so they remain unmarked and behave as before. If loadClass or getMethods throws in the jcb2 handler, that happens before the lists are cleared, and jcb3 has only "请选择". The OK guard then stops the user. If the handler throws before the clear, all four lists keep their previous, mutually consistent contents. There are two variables named isStatic, one in the OK branch and one inside the method loop of the jcb2 branch, but they sit in separate blocks and do not clash.

Nothing else changes for callers. The constructor signature and the way the caller creates the dialog with the main frame and its text pane stay the same. The titlebar adapters still reach the same package-private methods. The subclass used in the JCI evaluation test extends the dialog without depending on any renamed member. Existing fields keep their names and types. Instance-method snippets come out character for character as today.

A test should pin down three things, probably alongside the existing JCI evaluation test. For a jar whose class has only a private constructor and a static method, the snippet must contain "clsObj=null;" and no "newInstance". Evaluating that snippet must actually invoke the method. For an ordinary instance method, the snippet must be unchanged, and the jcb3 item must carry the "static " prefix only for the static method.

@@ -5,8 +5,8 @@
  * through three cascading combo boxes: jbInit fills the library list from the server, choosing a
  * library downloads its jar to a local directory and lists its .class entries, and choosing a
  * class loads it from that local copy and lists its methods. Each combo's index 0 is a
- * placeholder, and jarFileList, paramList, retTypeList and methodList keep a matching entry at
- * index 0 so a combo index reads straight into them. OK reads those lists by the current indexes,
+ * placeholder, and jarFileList, paramList, retTypeList, methodList and staticList keep a matching
+ * entry at index 0 so a combo index reads straight into them. OK reads those lists by the current indexes,
  * so it relies on the library and class steps having run in that order.
  */
 package com.obmerex.echain.workflow.studio.dialog.os;
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -86,12 +87,17 @@
      */
     List jarFileList = new ArrayList();
     /**
-     * One list of parameter type names per jcb3 item, parallel with retTypeList and methodList;
-     * index 0 holds null for the placeholder.
+     * One list of parameter type names per jcb3 item, parallel with retTypeList, methodList and
+     * staticList; index 0 holds null for the placeholder.
      */
     List paramList = new ArrayList();
     List retTypeList = new ArrayList();
     List methodList = new ArrayList();
+    /**
+     * One Boolean per jcb3 item telling whether the method is static; index 0 holds null for the
+     * placeholder. A static method is called without creating an instance of its class.
+     */
+    List staticList = new ArrayList();
 
     /**
      * If jbInit throws, the stack trace is printed and pack is skipped, but the dialog object is
@@ -231,6 +237,9 @@
           List pList=(List)paramList.get(jcb3.getSelectedIndex());
           String methodname=(String)methodList.get(jcb3.getSelectedIndex());
           String retType=(String)retTypeList.get(jcb3.getSelectedIndex());
+          // A static method needs no instance, so the snippet invokes it with a null target.
+          Boolean staticFlag=(Boolean)staticList.get(jcb3.getSelectedIndex());
+          boolean isStatic=staticFlag!=null && staticFlag.booleanValue();
           try{
             StringBuffer sb=new StringBuffer();
             if(jta.getText()!=null && jta.getText().length()>0){
@@ -259,9 +268,14 @@
                   sb.append("partypes["+i+"]=classloder.loadClass(\""+pt+"\");\n");
               }
               sb.append("meth = cls.getMethod(\""+methodname+"\",partypes);\n");
-              // The generated code creates an instance through the no-argument constructor; if
-              // that fails at run time, control moves to the generated catch block.
-              sb.append("clsObj=cls.newInstance();\n");
+              // For an instance method the generated code creates an instance through the
+              // no-argument constructor; if that fails at run time, control moves to the
+              // generated catch block. A static method is invoked on a null target instead, so
+              // classes without a usable no-argument constructor still work.
+              if(isStatic)
+                sb.append("clsObj=null;\n");
+              else
+                sb.append("clsObj=cls.newInstance();\n");
               sb.append("Object arglist[] = new Object["+pList.size()+"];\n");
               for(int i=0;i<pList.size();i++){
                 // Each argument is left null, with a trailing comment naming its type, for the
@@ -282,7 +296,11 @@
             }else{
               // With a null parameter array, getMethod looks up a method with no parameters.
               sb.append("meth = cls.getMethod(\""+methodname+"\", null);\n");
-              sb.append("clsObj=cls.newInstance();\n");
+              // As above, a static method gets a null target instead of a new instance.
+              if(isStatic)
+                sb.append("clsObj=null;\n");
+              else
+                sb.append("clsObj=cls.newInstance();\n");
               if(retType!=null&&!retType.equals("void")){
                 // For a primitive such as "int", the generated line casts to the wrapper and ends
                 // in ".intValue();" (retType followed by "Value()").
@@ -375,7 +393,7 @@
               Method methods[] = cls.getMethods();
               String strParam="";
               List listtmp;
-              // The three lists are rebuilt with a null placeholder first, so that list index i
+              // The four lists are rebuilt with a null placeholder first, so that list index i
               // matches jcb3 item i.
               paramList.clear();
               paramList.add(null);
@@ -383,6 +401,8 @@
               retTypeList.add(null);
               methodList.clear();
               methodList.add(null);
+              staticList.clear();
+              staticList.add(null);
               
               for (int i=0;i<methods.length;i++){
                   strParam="";
@@ -404,7 +424,11 @@
                   // The source form of the type: java.lang.String[], not [Ljava.lang.String;
                   retTypeList.add(methods[i].getReturnType().getCanonicalName());
                   methodList.add(methods[i].getName());
-                  jcb3.addItem(methods[i].getName()+"("+strParam+")");
+                  // Static methods are marked in the list so the user can tell which calls need
+                  // no instance: a static foo(int) is shown as "static foo(int)".
+                  boolean isStatic=Modifier.isStatic(methods[i].getModifiers());
+                  staticList.add(Boolean.valueOf(isStatic));
+                  jcb3.addItem((isStatic?"static ":"")+methods[i].getName()+"("+strParam+")");
               }
             }catch(Exception ex){
               ex.printStackTrace();
